The Tb_GaoJian constructor that takes submit state and path, but no status, builds a record with an empty progress string. Every other constructor that takes a path without an explicit progress starts it at "0|100". DownLoadBean splits progress on '|' and reads the first segment, so an empty progress does not count as "nothing uploaded yet". A brand-new record made this way is therefore handled as if an upload were already under way. Every constructor that takes a path but no progress should produce the same fresh upload state. The status constructors must keep producing exactly what they produce today.

Today the eight-argument constructor, which takes userId through saveDate plus isSubmit and path, assigns those eight fields and stops. Progress keeps its field initializer "", isWait keeps "0" and triggerTime keeps null. Its own doc comment says it leaves progress "". The nine-argument constructor takes the same values plus status. It repeats all eight assignments, stores the status and then explicitly sets progress to "0|100", isWait to "0" and triggerTime to null. Its comment explains that this starting progress makes DownLoadBean mint a new title for the path.

That same block of eight assignments followed by the three-line reset appears four times: in the nine-argument status constructor, the ten-argument one with saveflag, the twelve-argument one with gzid and wifi, and the thirteen-argument one with childgzid. The eight-argument constructor has everything they have except status, yet it is the only constructor taking a path and no progress that skips the reset. The duplication is the likely cause. The reset lives in four copies, and the constructor just above them never got one.

Here is why the empty string matters. DownLoadBean takes the record's progress, checks it for null and splits it with the pattern "[|]". Per the progress field's comment, it treats a first segment of "0" as nothing uploaded and mints a fresh title. Splitting "" gives a one-element array holding "", and "" is not "0". So a record built with the eight-argument constructor, say with userId "u1", type "1", isSubmit 1 and path "/sdcard/a.mp4", skips the fresh-title branch and is probably treated as a continuation of an earlier upload. The same values passed through the nine-argument constructor with status "" give progress "0|100", split into "0" and "100", and take the fresh branch. The only difference between the two records is whether a status string was given, and that should not decide how the upload starts.

What I want is simple. The eight-argument constructor should end with progress "0|100", isWait "0" and triggerTime null, just like the status constructors. I also want that reset to exist in one place, so the constructors cannot drift apart again. The natural home is the eight-argument constructor, since it is the smallest one that takes a path. The status constructors then build on it: the nine-argument one calls this with its first eight arguments and adds status. The ten-argument saveflag one calls the nine-argument one and adds saveflag. The twelve-argument one calls the ten-argument one and adds gzid and wifi. The thirteen-argument one calls the twelve-argument one and adds childgzid. Each body then sets only what its own signature adds.

I considered changing the field initializer of progress to "0|100" instead. That is a one-line change, but it reaches too far. It would alter the no-argument constructor ORMLite uses, which matters for any code that calls it directly and then uses setters. It would also alter the two-, six- and seven-argument draft constructors, which take no path and are not upload records. I want none of that. I also considered simply pasting the three reset lines into the eight-argument constructor. That fixes the symptom but leaves five copies of the reset, which is exactly how this gap arose.

I also considered delegating everything to the thirteen-argument constructor, passing null gzid, 0 wifi and null childgzid from the shorter ones. That works too, because those values match what the fields hold without an initializer. But it inverts the reading order and forces every shorter form to spell out placeholders. Building each constructor on the next smaller one keeps every body to what it adds.

The chained constructors must produce exactly what they do now, so I check the order of assignments. The nine-argument constructor gets userId, title, sort, content, type, saveDate, isSubmit and path from the eight-argument one, along with the reset. It then sets status, and status is touched nowhere else. The ten-argument one gets all of that and sets saveflag last, as today. The twelve-argument one adds gzid and wifi after saveflag, and the thirteen-argument one adds childgzid last. The reset now runs before status rather than after it. That cannot matter, because no reset line reads or writes status. The super calls go away in the chained constructors, since Java allows either this or super as the first statement. The eight-argument constructor keeps its super call, and Object's constructor does nothing either way.

Overload resolution needs a look, because the ten-argument constructors differ only in their last parameter. The chained call passes status and an int saveflag, which matches the form ending in String status, int saveflag and cannot match the one ending in String progress. The nine- and eight-argument calls have unique arities. The twelve-argument call from the thirteen-argument constructor passes String, int at the end, which matches only the gzid and wifi form, not the twelve-argument form that ends with isWait and triggerTime.

Callers of the eight-argument constructor will notice one thing, and it is the point of the change: their new records now start with progress "0|100" instead of "". If one of them then calls setProgress, the setter still overrides it, so such code probably behaves as before. The constructors that take progress, isWait or triggerTime explicitly stay untouched and keep storing whatever they are given. The draft constructors without a path stay untouched too. The stored format does not change, since "0|100" is already a value the table holds.

Two comments become false and need mending. The class header says the constructors taking a status perform the reset. It should now say that the constructors taking a path but no progress do, and that the status forms build on the path-only one. The eight-argument doc comment says it leaves progress "", which will no longer be true. The nine-argument comment should note that the fresh state comes from the path constructor. The comments on the ten-, twelve- and thirteen-argument constructors still describe them correctly.

A test should build a record with the eight-argument constructor and assert progress "0|100", isWait "0", triggerTime null, and the given isSubmit and path. It should then build records with the nine-, ten-, twelve- and thirteen-argument constructors and compare every getter against the values those constructors produce today. That covers status, saveflag, gzid, wifi and childgzid in particular, plus the unchanged id of 0. Finally, it should confirm that the ten-argument progress constructor still stores a passed progress such as "40|100" unchanged.

@@ -2,9 +2,10 @@
  * ORMLite entity for a manuscript: owner, title, column, body, media type and path, submit state,
  * upload progress, and waiting or scheduling data. GaoJianDao filters on userId, type, path,
  * isSubmit, isWait, triggerTime and saveflag, and DownLoadBean reads the first segment of
- * progress. The constructors that take a status reset progress to "0|100", isWait to "0" and
- * triggerTime to null. Those that take progress or isWait store the given values, and anything
- * they do not set keeps its field initializer.
+ * progress. The constructors that take a path but no progress reset progress to "0|100", isWait
+ * to "0" and triggerTime to null; those that also take a status build on the path-only one.
+ * Those that take progress or isWait store the given values, and anything they do not set keeps
+ * its field initializer.
  */
 package com.evnedor.dtvideo.model;
 
@@ -143,7 +144,9 @@
 }
 
     /**
-     * Sets submit state and path but leaves progress "" and isWait "0" from the initializers.
+     * Sets submit state and path and starts a fresh upload record: progress "0|100", isWait "0"
+     * and triggerTime null, so DownLoadBean will mint a new title for its path. The status
+     * constructors build on this one.
      */
     public Tb_GaoJian(String userId, String title, String sort, String content,
                       String type, String saveDate, int isSubmit, String path) {
@@ -156,48 +159,28 @@
         this.saveDate = saveDate;
         this.isSubmit = isSubmit;
         this.path = path;
-    }
-
-    /**
-     * Builds a fresh upload record: progress starts at "0|100", so DownLoadBean will mint a new
-     * title for its path.
-     */
-    public Tb_GaoJian(String userId, String title, String sort, String content,
-            String type, String saveDate, int isSubmit, String path,
-            String status) {
-        super();
-        this.userId = userId;
-        this.title = title;
-        this.sort = sort;
-        this.content = content;
-        this.type = type;
-        this.saveDate = saveDate;
-        this.isSubmit = isSubmit;
-        this.path = path;
-        this.status = status;
         this.progress = "0|100";
         this.isWait = "0";
         this.triggerTime = null;
     }
+
+    /**
+     * Builds a fresh upload record through the path constructor, so progress starts at "0|100"
+     * and DownLoadBean will mint a new title for its path.
+     */
+    public Tb_GaoJian(String userId, String title, String sort, String content,
+            String type, String saveDate, int isSubmit, String path,
+            String status) {
+        this(userId, title, sort, content, type, saveDate, isSubmit, path);
+        this.status = status;
+    }
     /**
      * Same fresh-record reset as the status constructor, plus saveflag.
      */
     public Tb_GaoJian(String userId, String title, String sort, String content,
             String type, String saveDate, int isSubmit, String path,
             String status,int saveflag) {
-        super();
-        this.userId = userId;
-        this.title = title;
-        this.sort = sort;
-        this.content = content;
-        this.type = type;
-        this.saveDate = saveDate;
-        this.isSubmit = isSubmit;
-        this.path = path;
-        this.status = status;
-        this.progress = "0|100";
-        this.isWait = "0";
-        this.triggerTime = null;
+        this(userId, title, sort, content, type, saveDate, isSubmit, path, status);
         this.saveflag = saveflag;
     }
 
@@ -207,20 +190,7 @@
     public Tb_GaoJian(String userId, String title, String sort, String content,
                       String type, String saveDate, int isSubmit, String path,
                       String status,int saveflag,String gzid,int wifi) {
-        super();
-        this.userId = userId;
-        this.title = title;
-        this.sort = sort;
-        this.content = content;
-        this.type = type;
-        this.saveDate = saveDate;
-        this.isSubmit = isSubmit;
-        this.path = path;
-        this.status = status;
-        this.progress = "0|100";
-        this.isWait = "0";
-        this.triggerTime = null;
-        this.saveflag = saveflag;
+        this(userId, title, sort, content, type, saveDate, isSubmit, path, status, saveflag);
         this.gzid = gzid;
         this.wifi = wifi;
     }
@@ -230,22 +200,8 @@
     public Tb_GaoJian(String userId, String title, String sort, String content,
                       String type, String saveDate, int isSubmit, String path,
                       String status,int saveflag,String gzid,int wifi,String childgzid) {
-        super();
-        this.userId = userId;
-        this.title = title;
-        this.sort = sort;
-        this.content = content;
-        this.type = type;
-        this.saveDate = saveDate;
-        this.isSubmit = isSubmit;
-        this.path = path;
-        this.status = status;
-        this.progress = "0|100";
-        this.isWait = "0";
-        this.triggerTime = null;
-        this.saveflag = saveflag;
-        this.gzid = gzid;
-        this.wifi = wifi;
+        this(userId, title, sort, content, type, saveDate, isSubmit, path, status, saveflag,
+                gzid, wifi);
         this.childgzid = childgzid;
     }
 
